On the level step of the welcome chat, one choice can reach the server more than once. A second tap while a request is running starts another request and overwrites the shared model that the first may still be reading, so the two replies can disagree about what was picked. Picking the same level again after only the gold check failed also sends a level the server has already accepted. Each choice should be sent once: ignore taps while one is being processed, and let such a retry repeat only the gold check. First attempts and error messages should behave as they do now.

Every level button goes through selectLevel, which writes level.code and isUnknown into chatWelcomeLevelRepository.model, shows the progress bar and subscribes a new chain. Nothing checks whether an earlier chain is still pending, and the KDoc above the function says so openly. The survey fragment calls the five click methods directly, so if it does not block input itself, a double tap produces two chains.

Two chains are worse than one wasted request. sendSurveyLevel takes no arguments, so the choice travels through the shared model, and the chain is subscribed on the io scheduler. If the interactor reads the model at subscription time, which is probable but would have to be checked there, a second tap can change what the first request sends. The isUnknown value captured by the first lambda does not change with it.

Take a tap on onMiddleClick followed at once by onUnknownClick. At present the first tap writes the MIDDLE code and false, and the second overwrites them with the BEGINNER code and true. The first chain may then send the unknown choice, yet its own isUnknown is still false, so on SUCCESS it runs the gold check as if a known level had been sent. The second chain treats the same data as unknown, and both deliver a result to the view. With the new guard the second tap returns before it touches the model, so only MIDDLE with false is sent and only one result arrives.

I let the first tap win instead of cancelling it in favour of the latest one. Disposing a chain does not recall a request that has already left the device, so with latest-wins the server could still receive both choices, and in either order. Ignoring the later tap keeps what was sent and what the screen does next in agreement. The cost is that a user who changes their mind during the request has to wait for it to finish.

To know whether a chain is running, I replace the CompositeDisposable with a single Disposable called selection. The disposable that subscribe returns for a Single reports itself as disposed once the chain has succeeded or failed, so selection.isDisposed answers the question without a separate boolean that someone could forget to reset. The field starts as Disposables.disposed(), so the first tap passes. With at most one chain alive, a container for several subscriptions has no purpose, and onDestroy only needs to dispose this one.

The second duplicate comes from retries. For a known level the chain does two things in sequence: it sends the level, and on SUCCESS it calls checkGoldUser. If the gold check throws an IOException, the error handler calls showErrorInet, and the natural reaction is to tap the same level again. At present that repeats the whole chain, although the server has already accepted the level and only the second step is missing.

I therefore record the level in acceptedLevel as soon as the send returns SUCCESS for a known level, and clear it when the gold check succeeds. Suppose ADVANCED is accepted and the gold check then fails. Today a second tap on ADVANCED calls sendSurveyLevel again before checkGoldUser. In the new code sendUnlessAccepted sees that the level matches and emits SUCCESS without a request, so only checkGoldUser runs again. Clearing the field after a successful gold check matters too, because if the user later returns to this step while the presenter is alive, a fresh choice must be sent as it is now.

The record must not outlive a different choice. If ADVANCED is accepted, its gold check fails, and the user then taps MIDDLE, the server may store MIDDLE even when the reply is lost. For that reason acceptedLevel is cleared before any real send, not after its reply, and a later tap on ADVANCED is sent again. The unknown choice always sends, because it shares the BEGINNER code with a known level and has no gold check to resume. A FAILED result never sets the field, so retrying a rejected level sends it as before.

An automatic retry operator on checkGoldUser would be another option, but it would keep the user behind the progress bar for longer and still leave the repeated send once the attempts run out. Remembering the accepted level leaves the timing of the retry to the user, and the error choice between showErrorInet and showError stays exactly as it is.

On threading, selection is only used from the click methods and onDestroy, which probably all run on the main thread. acceptedLevel is different: the flatMap lambda writes it on whichever background thread delivers the reply, while the next tap reads it in sendUnlessAccepted before anything is subscribed. I mark it @Volatile so that this read is safe without depending on the scheduler handoff. It lives in the presenter only, so a newly created presenter sends the level again, which is a safe fallback.

Tests should hold the reply to sendSurveyLevel open, tap two different levels and check that one send happens, that the model keeps the first choice and that showProgressBar is called once. Another should fail checkGoldUser once, repeat the same level and expect one send with two gold checks. The same setup with a different level in between should expect every tap to send. A last case should let a send fail and check that the next tap is accepted, since a guard that stays closed after an error would block the step entirely.

@@ -1,8 +1,9 @@
 /*
  * Each level button writes its level code and unknown flag into the shared repository model, then
- * runs one Rx chain that sends the choice and picks the next screen from the reply. The chain is
- * subscribed on the io scheduler, view calls run on the main thread, and pending subscriptions are
- * dropped in onDestroy.
+ * runs one Rx chain that sends the choice and picks the next screen from the reply. A tap while a
+ * chain runs is ignored, and a retry after a failed gold check does not send the level again. The
+ * chain is subscribed on the io scheduler, view calls run on the main thread, and a running chain
+ * is dropped in onDestroy.
  */
 package com.quavolio.android.clean.presentation.welcomechat.presenter
 
@@ -12,8 +13,10 @@
 import com.quavolio.android.clean.models.WelcomeChatLevelModel
 import com.quavolio.android.clean.presentation.welcomechat.view.IWelcomeChatSelectLevel
 import com.quavolio.android.clean.repositories.IChatWelcomeLevelRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -34,7 +37,15 @@
         FAILED
     }
 
-    private val disposables = CompositeDisposable()
+    /** The latest selection. It reports itself as disposed once it has ended. */
+    private var selection: Disposable = Disposables.disposed()
+
+    /**
+     * The known level that the server accepted but whose gold check has not succeeded yet; null
+     * when the next tap has to send. Volatile because the chain writes it off the main thread.
+     */
+    @Volatile
+    private var acceptedLevel: WelcomeChatLevelModel.UserLevel? = null
 
     fun onZeroClick() = selectLevel(WelcomeChatLevelModel.UserLevel.ZERO, false)
 
@@ -49,23 +60,26 @@
 
     /**
      * sendSurveyLevel takes no arguments, so the choice is written into the repository model
-     * first. A second tap while a request runs is not blocked and starts its own chain.
+     * first. A tap while a selection runs is ignored before that write, because the running
+     * request may not have read the model yet.
      */
     private fun selectLevel(level: WelcomeChatLevelModel.UserLevel, isUnknown: Boolean) {
+        if (!selection.isDisposed) return
         chatWelcomeLevelRepository.model.levelCode = level.code
         chatWelcomeLevelRepository.model.isUnknownSelected = isUnknown
         viewState.showProgressBar()
-        // firstOrError keeps the first emission; a stream that completes empty fails with
-        // NoSuchElementException and ends in showError.
-        disposables.add(welcomeTestInteractor.sendSurveyLevel()
-            .firstOrError()
+        selection = sendUnlessAccepted(level, isUnknown)
             .flatMap { result ->
                 if (result == LevelSelectionResult.SUCCESS && !isUnknown) {
-                    welcomeTestInteractor.checkGoldUser().map { isGold -> result to isGold }
+                    // Kept until the gold check succeeds, so that a retry can skip the send.
+                    acceptedLevel = level
+                    welcomeTestInteractor.checkGoldUser()
+                        .doOnSuccess { acceptedLevel = null }
+                        .map { isGold -> result to isGold }
                 } else {
                     // isGold is never read in this case: a failed result hits the first branch
                     // below and an unknown level the second.
-                    io.reactivex.Single.just(result to false)
+                    Single.just(result to false)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -87,13 +101,29 @@
                 // An IOException from the send or the gold check goes to showErrorInet; any other
                 // error goes to showError.
                 if (error is IOException) viewState.showErrorInet() else viewState.showError()
-            }))
+            })
+    }
+
+    /**
+     * Emits SUCCESS without a request when the server has already accepted this level and only the
+     * gold check after it failed. Any other choice is sent, and acceptedLevel is cleared first
+     * because the server may store the new choice even if its reply is lost.
+     */
+    private fun sendUnlessAccepted(
+        level: WelcomeChatLevelModel.UserLevel,
+        isUnknown: Boolean
+    ): Single<LevelSelectionResult> {
+        if (!isUnknown && level == acceptedLevel) return Single.just(LevelSelectionResult.SUCCESS)
+        acceptedLevel = null
+        // firstOrError keeps the first emission; a stream that completes empty fails with
+        // NoSuchElementException and ends in showError.
+        return welcomeTestInteractor.sendSurveyLevel().firstOrError()
     }
 
     override fun onDestroy() {
-        // clear disposes pending requests, so no reply reaches the view after the presenter is
+        // dispose drops a running selection, so no reply reaches the view after the presenter is
         // destroyed.
-        disposables.clear()
+        selection.dispose()
         super.onDestroy()
     }
 }
